The wholesale order ticket keeps its money rules as raw text and its validity window as two loose numbers. Every caller that wants to know whether an order reaches a ticket's threshold, what amount a field holds, or whether the ticket is usable at a given moment has to parse and compare these itself, and handle blank or malformed text in its own way. The ticket should answer these questions itself, with one consistent meaning for blank values, bad numbers and open-ended windows. What is stored and sent over the wire must not change.

The ticket bean today is a plain holder. The three money fields, totalPayThreshold, minusPayMoney and discountValue, are Strings. The comment above them says outright that callers must parse them. startTime and endTime are nullable Longs, and their comment says that nothing checks that startTime comes before endTime. So two pieces of logic that belong to the ticket are pushed onto every caller: turning the money text into numbers, and deciding whether the ticket is live at some instant. The bean is built in the ordering operator and carried in a list on the wholesale order bean, so more than one place probably needs these answers.

I want the ticket to give these answers once, with fixed rules. I do not want to change the stored types. The fields stay Strings and Longs, and the existing getters and setters stay as they are. Changing getTotalPayThreshold to return a BigDecimal would break every caller that reads it today. It would probably also change how the bean is serialised, and the explicit serialVersionUID shows that serialised forms matter here. So the parsed values come through new methods next to the existing ones, not in place of them.

The method names need some care. The class extends AbstractBean, and beans like this are often turned into JSON or maps by introspecting their getters. A new no-argument method called getTotalPayThresholdAmount would probably show up as an extra property in that output. Worse, it could throw during serialisation if the text is malformed. So I name the parsed views totalPayThresholdAmount, minusPayMoneyAmount and discountValueAmount, without the get prefix. The range check is named hasConsistentTimeRange rather than isSomething with no argument. isValidAt and meetsThreshold take arguments, so introspection treats them as ordinary methods, not properties. With these names the wire form stays as it is.

The parsing rules are the core of the change, so they go into one private static helper at the bottom of the class, parseAmount(field, value). A null value gives null. The text is trimmed, and if nothing is left the result is also null. That way an unset field and a field sent as an empty or whitespace-only string mean the same thing: "this ticket has no such amount". Anything else goes to new BigDecimal(text). I use BigDecimal, not double, because these are money values, and a threshold of "100" must compare exactly against an order of 100.00.

Malformed text needs a decision. Returning null would quietly treat a corrupt threshold as "no threshold", and the ticket would then apply to every order, which is the dangerous direction. So the helper catches NumberFormatException and throws IllegalStateException. The message names the field and quotes the raw value, and the original exception is kept as the cause. IllegalStateException fits because the problem lies in the object's own contents, not in an argument the caller just passed. The exception only appears when a caller asks for a parsed amount. The existing getters still return whatever was stored.

As examples: with totalPayThreshold set to " 20 ", getTotalPayThreshold still returns " 20 ", and totalPayThresholdAmount returns 20. With "" or null the parsed view returns null. With "abc" it throws IllegalStateException with the message "totalPayThreshold is not a decimal number: abc". Today none of these cases is handled anywhere in the class, so each caller decides for itself.

On top of the threshold view I add meetsThreshold(BigDecimal orderAmount). It returns true when there is no threshold. Otherwise it returns orderAmount.compareTo(threshold) >= 0. Reaching the threshold exactly counts as meeting it, which is the usual meaning of a pay threshold. compareTo ignores scale, so with a threshold of "100" an order of 100.00 passes and an order of 99.50 does not. equals would get the first case wrong. A null orderAmount is an IllegalArgumentException, because treating it as zero would hide a caller bug behind a plausible false.

I stop short of computing the actual deduction from minusPayMoney or discountValue. Which of the two applies depends on ticketType, and the comment above the money fields says the class does not tie them together. Guessing the enum constants of TicketTypeEnum, or the scale of a discount value, would build an unchecked assumption into the bean. Giving callers exact numbers plus the threshold test removes the parsing chore and leaves the type-specific arithmetic where that knowledge lives.

For time, isValidAt(long time) tests a point against the window [startTime, endTime]. Both ends are inclusive, and a null bound leaves that side open. With startTime 1000 and endTime 2000, isValidAt(999) is false, isValidAt(1000) and isValidAt(2000) are true, and isValidAt(2001) is false. With startTime null and endTime 2000, any time up to 2000 is valid. The argument must be in the same unit as the stored Longs. The bean never says which unit that is, so the comment on isValidAt says only that, and does not claim milliseconds or seconds.

The setters still do not reject a start after the end. Making them throw would change the outcome for code that sets endTime before startTime, or that fills the bean field by field from a deserialiser, in either order. Instead hasConsistentTimeRange reports whether the window makes sense. It is true when either bound is null, and otherwise true when startTime <= endTime. An inverted window needs no special case in isValidAt. With startTime 3000 and endTime 2000, no time is both at least 3000 and at most 2000, so isValidAt is false everywhere, which is the safe reading of a broken ticket.

Several comments become inaccurate and need rewording. The class header says each accessor only stores or returns its field. That stays true of the accessors, but the header should now mention the parsed views and the window checks. The money comment must point to the parsed views and keep the remark that nothing ties the fields to ticketType. The time comment must explain the open-bound rule and where the ordering check now lives, since "nothing here checks" would no longer be true.

The new code needs java.math.BigDecimal imported. The new public methods near the getters follow the file's four-space indentation. The helper at the bottom follows the tab indentation that the storeId and limit accessors use. ticketNum, ticketBelongCode, storeId and the limit fields are untouched, and so are the two overridden pairs from the supertype.

A test should pin down the parsing rules: null, "", and whitespace-only text give null; " 20 " gives 20; "abc" throws IllegalStateException naming the field; "0.5" survives exactly. For meetsThreshold it should cover no threshold, an order exactly at the threshold with a different scale (100.00 against "100"), one cent below, and a null order amount. For the window it should cover both inclusive edges, each side open, both sides open, and the inverted case, where hasConsistentTimeRange is false and isValidAt is false for every probe. One more check belongs there: serialising a populated bean through AbstractBean's usual path should produce the same properties as before. That check catches any accidental bean-style name among the new methods.

@@ -3,10 +3,14 @@
  * category, type and owner from TicketConstants enums, money fields, validity times, count, store
  * and usage limit. The ticket number and count accessors are marked @Override, so code using the
  * supertype reaches those two pairs. All other accessors need this class, and each one only stores
- * or returns its field.
+ * or returns its field. On top of the stored fields the ticket offers parsed BigDecimal views of
+ * its money text, a threshold test for an order amount and checks of its validity window; these
+ * avoid bean-style names so that getter-based serialisation sees the same properties as before.
  */
 package com.sytavel.weixin.sdk.ordering.wholesale.bean;
 
+import java.math.BigDecimal;
+
 import com.melvino.base.AbstractBean;
 
 public class WholesaleOrderTickets extends AbstractBean implements IOrderTicket {
@@ -23,8 +27,10 @@
     private TicketConstants.TicketTypeEnum ticketType;
 
     /**
-     * totalPayThreshold, minusPayMoney and discountValue are Strings that callers must parse. The
-     * class does not tie which of them is filled to ticketType.
+     * totalPayThreshold, minusPayMoney and discountValue are stored as Strings so the wire form
+     * stays as it is; totalPayThresholdAmount, minusPayMoneyAmount and discountValueAmount give
+     * them parsed, with null or blank text read as no amount. The class still does not tie which
+     * of them is filled to ticketType.
      */
     private String totalPayThreshold;
 
@@ -35,8 +41,9 @@
     private String ticketName;
 
     /**
-     * startTime and endTime are nullable Longs, and nothing here checks that startTime comes
-     * before endTime.
+     * startTime and endTime are nullable Longs; a null bound leaves the window open on that side.
+     * The setters do not reject startTime after endTime, so callers ask hasConsistentTimeRange,
+     * and isValidAt tests one point in time against the window.
      */
     private Long startTime;
 
@@ -122,6 +129,48 @@
         this.discountValue = discountValue;
     }
 
+    /**
+     * Parsed form of totalPayThreshold, or null when it is null or blank.
+     *
+     * @throws IllegalStateException if the text is not a decimal number
+     */
+    public BigDecimal totalPayThresholdAmount() {
+        return parseAmount("totalPayThreshold", totalPayThreshold);
+    }
+
+    /**
+     * Parsed form of minusPayMoney, or null when it is null or blank.
+     *
+     * @throws IllegalStateException if the text is not a decimal number
+     */
+    public BigDecimal minusPayMoneyAmount() {
+        return parseAmount("minusPayMoney", minusPayMoney);
+    }
+
+    /**
+     * Parsed form of discountValue, or null when it is null or blank.
+     *
+     * @throws IllegalStateException if the text is not a decimal number
+     */
+    public BigDecimal discountValueAmount() {
+        return parseAmount("discountValue", discountValue);
+    }
+
+    /**
+     * Tells whether orderAmount reaches totalPayThreshold; reaching it exactly counts. A ticket
+     * without a threshold is always met.
+     *
+     * @throws IllegalArgumentException if orderAmount is null
+     * @throws IllegalStateException if totalPayThreshold is not a decimal number
+     */
+    public boolean meetsThreshold(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            throw new IllegalArgumentException("orderAmount must not be null");
+        }
+        BigDecimal threshold = totalPayThresholdAmount();
+        return threshold == null || orderAmount.compareTo(threshold) >= 0;
+    }
+
     public String getTicketName() {
         return ticketName;
     }
@@ -146,6 +195,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the validity window makes sense: when both ends are set, startTime must not
+     * come after endTime. A missing end counts as open and is always consistent.
+     */
+    public boolean hasConsistentTimeRange() {
+        return startTime == null || endTime == null || startTime.longValue() <= endTime.longValue();
+    }
+
+    /**
+     * Tells whether time lies within [startTime, endTime], both ends inclusive. A null bound is
+     * open on that side. time must use the same unit as startTime and endTime. An inconsistent
+     * window is valid at no time.
+     */
+    public boolean isValidAt(long time) {
+        if (startTime != null && time < startTime.longValue()) {
+            return false;
+        }
+        if (endTime != null && time > endTime.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getTicketNum() {
         return ticketNum;
@@ -188,4 +260,22 @@
 		this.limitContent = limitContent;
 	}
 
+	/**
+	 * Reads a money field: null or blank text gives null, anything else must be a decimal number.
+	 */
+	private static BigDecimal parseAmount(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a decimal number: " + value, e);
+		}
+	}
+
 }
